In the pending-task list, the action button under each row is shown for every task type. For talks, home visits, assessments, reviews and the violation codes it carries no text and opens nothing when tapped. The same is true for an empty or unknown task code. Users see a blank button that looks broken. The button should appear only for task types that actually have a screen to open, and stay hidden for the others. The screens opened, and what they receive, must not change.

Today the row is bound in two passes over the same task code. The first switch in onBindData sets the icon, the period text and the action label on btZzCz. Before it runs, the three views are cleared with setImageDrawable(null), setText("") and setText(""), so a reused holder never keeps an old value. The second switch sits inside the click listener of btZzCz. It decides which screen to open: DrugSignAddActivity for "11" and "17", DrugLeaveAddActivity for "5", XiaoLeaveActivity for "16", and DrugUrineAddActivity for "0" and "1". Those last two also get the extra rwlx, kssj and jssj keys.

The listener is attached for every code, and the button's visibility is never touched. So for "3", "4", "22", "6", "10", "7", "8", "9" and "12" the button stays on screen with an empty label. A tap builds a Bundle and then falls into the default branch, which does nothing. A null code or an unknown one behaves the same way, because the first switch is skipped or hits default, and the label stays at the cleared "". The user gets a dead control in most rows of the list.

The cause is that nothing ties the button's presence to whether a screen exists for the code. That knowledge sits only inside the click handler, and it is only consulted after the user has already tapped. To fix this, the question "which screen does this code open" has to be answerable at bind time.

I move that decision out of the lambda into a small method on the inner ViewHolder, actionTarget(String rwlx). It returns the activity class for the code, or null when the code has no screen. It returns null up front for a null code, which keeps the current null guard. The switch inside keeps the same cases and the same targets, and the existing comments about "11"/"17" and "16" move with it. The method is an instance method because the inner class is not static. It touches nothing on the instance, but that is harmless.

In onBindData, after the display switch, I compute the target once. When it is null, the button is set to View.GONE and its listener to null. Otherwise it is set to View.VISIBLE and given a listener that builds the same Bundle and passes it to XIntentUtil.redirectToNextActivity with that target. Setting VISIBLE explicitly matters because holders are reused. A row with "8" followed by a row with "11" in the same holder would otherwise keep the button hidden.

The extras for the upload screen are now keyed on the target, target == DrugUrineAddActivity.class, rather than on the code. That screen is the one that needs rwlx, kssj and jssj, and only "0" and "1" map to it. So the Bundle for each code comes out exactly as before, and the rule cannot drift if another code is later pointed at the same screen. The four common keys, id, tag "renwu", rwMs and bh, are still put first for every target.

I consider driving visibility from the label instead, for example hiding the button when the first switch leaves the text empty. That is weaker. Code "5" has a label and a screen, but a future code could get a label before anyone wires a screen, and we would be back to a dead button. Basing visibility on the target means the button shows exactly when a tap does something.

I also weigh merging both switches into a single table that holds icon, period prefix, label and target per code. That removes more duplication, but it rewrites the whole display path and changes many lines that already work. The narrower split keeps the display switch as it is. Only the action side is reorganised, which is the part with the defect.

The target type is Class<? extends Activity>. All four targets are activities, and redirectToNextActivity already accepts these class literals, so it probably takes a Class of an Activity subtype or a raw Class. Either way, this bounded type is accepted. It needs the android.app.Activity import. The lambda captures target and ywListEntity, and both are effectively final locals.

I choose GONE over INVISIBLE so an empty slot does not keep its space and padding. The item layout probably places bt_lian next to bt_zz_cz. That still has to be checked, so the contact button does not jump into an awkward position when its neighbour disappears. If it does, switching to INVISIBLE is a one-word change.

Here is one example. A row with code "3" gets the ic_tanhua icon and "谈话周期：A至B" for kssj "A" and jssj "B". Today it also shows a visible, empty btZzCz whose tap does nothing. With the change, the icon and text stay the same, but actionTarget returns null, so the button is GONE and has no listener. A row with a null code today shows no icon, a blank period and a visible empty button. Afterwards it shows the same blank icon and period, and no button.

A second example is code "0" with kssj "A" and jssj "B". It still shows ic_maofa, "检测周期：A至B" and "自主上传". The button is visible, and a tap opens DrugUrineAddActivity with id, tag, rwMs and bh, plus rwlx set to getRwRwlxEnum(), kssj "A" and jssj "B", as it does now. Code "16" opens XiaoLeaveActivity with only the four common keys, as before.

The comments must follow. The file header says a second switch on the code picks the screen, and it needs to say that codes without a screen hide the button. The comment above the clearing lines lists what a null or unknown code shows, and now adds that the button is hidden. The comment on the talk/visit/assessment codes says they leave the label empty, and now also says the button is hidden. The old comment about the listener being set for every code becomes false, so its replacement describes the new rule. The contact button, the phone text and its toast are untouched.

A test should bind each known code and check btZzCz's visibility: VISIBLE for "0", "1", "5", "11", "16" and "17", and GONE for the rest, for null and for an unknown value such as "99". It should bind "8" and then "11" into the same holder and confirm the button is visible again with the "自主签到" label. For "0" it should check that the launched Bundle holds rwlx, kssj and jssj. For "16" it should check that the Bundle holds only the four common keys.

@@ -1,13 +1,15 @@
 /*
  * Draws a pending-task row for the IViewHolder-based list. create wraps the inflated getLayout
  * view in the inner ViewHolder, which finds its views in initView and fills them in onBindData.
- * The task code rwRwlx picks the icon, the period text and the action label. A second switch on
- * the same code picks which screen the action button opens, using a Bundle that carries the person
- * id, a "renwu" tag, the task description and bh. The contact button opens chat, and tapping the
+ * The task code rwRwlx picks the icon, the period text and the action label. The same code also
+ * picks which screen the action button opens; codes without such a screen hide the button. The
+ * screen gets a Bundle that carries the person id, a "renwu" tag, the task description and bh.
+ * The contact button opens chat, and tapping the
  * phone number starts a call dialog.
  */
 package com.norvotec.jd831.adapter.drug;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,12 +70,38 @@
             btZzCz = view.findViewById(R.id.bt_zz_cz);
         }
 
+        /**
+         * 任务类型对应的操作界面，没有可操作界面时返回 null。
+         */
+        private Class<? extends Activity> actionTarget(String rwlx) {
+            if (rwlx == null) {
+                return null;
+            }
+            switch (rwlx) {
+                case "11":
+                case "17":
+                    // Both sign-in codes open the same add screen.
+                    return DrugSignAddActivity.class; //自主签到
+                case "5":
+                    return DrugLeaveAddActivity.class;
+                case "16":
+                    // Code "16" opens XiaoLeaveActivity with only the common keys.
+                    return XiaoLeaveActivity.class;
+                case "0":
+                case "1":
+                    return DrugUrineAddActivity.class;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected void onBindData(ZhiNengCodeEntity.YwListEntity ywListEntity) {
             mTvTitle.setText(ywListEntity.getRwRwlxEnum().getName());
             mTvMobile.setText("联系电话：" + ywListEntity.getPhone());
             // These views are cleared before the switch because holders are reused. A null code,
-            // or a code no case covers, therefore shows no icon, no period and no action label.
+            // or a code no case covers, therefore shows no icon, no period and no action label,
+            // and its action button is hidden below.
             mIvTag.setImageDrawable(null);
             mTvTime.setText("");
             btZzCz.setText("");
@@ -114,7 +142,7 @@
                         btZzCz.setText("自主上传");
                         break;
                     // Codes "3", "4", "22", "6", "10" and "7" show a period but leave the action
-                    // label empty.
+                    // label empty; they have no action screen, so the button is hidden.
                     case "3":
                         mIvTag.setImageResource(R.mipmap.ic_tanhua);
                         mTvTime.setText("谈话周期：" + ywListEntity.getKssj() + "至" + ywListEntity.getJssj());
@@ -157,42 +185,31 @@
                     default:
                         break;
                 }
-            // The listener is set for every code. For codes the second switch does not cover, such
-            // as "3" or "8", a tap builds the Bundle and opens nothing.
-            btZzCz.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // These four keys go to every target screen.
-                bundle.putString("id", ywListEntity.getXyrbh());
-                bundle.putString("tag", "renwu");
-                bundle.putString("rwMs", ywListEntity.getRwMs());
-                bundle.putString("bh", ywListEntity.getBh());
-                if (ywListEntity.getRwRwlx() != null)
-                    switch (ywListEntity.getRwRwlx()) {
-                        case "11":
-                        case "17":
-                            // Both sign-in codes open the same add screen.
-                            XIntentUtil.redirectToNextActivity(mContext, DrugSignAddActivity.class, bundle); //自主签到
-                            break;
-                        case "5":
-                            XIntentUtil.redirectToNextActivity(mContext, DrugLeaveAddActivity.class, bundle);
-                            break;
-                        case "16":
-                            // Code "16" opens XiaoLeaveActivity with only the common keys.
-                            XIntentUtil.redirectToNextActivity(mContext, XiaoLeaveActivity.class, bundle);
-                            break;
-                        // Upload tasks also pass the task-type enum as a Serializable, plus the
-                        // period start and end.
-                        case "0":
-                        case "1":
-                            bundle.putSerializable("rwlx", ywListEntity.getRwRwlxEnum());
-                            bundle.putString("kssj", ywListEntity.getKssj());
-                            bundle.putString("jssj", ywListEntity.getJssj());
-                            XIntentUtil.redirectToNextActivity(mContext, DrugUrineAddActivity.class, bundle);
-                            break;
-                        default:
-                            break;
+            // Only codes with an action screen show the action button. For the rest, such as "3"
+            // or "8", a null or an unknown code, the button is hidden and has no listener.
+            Class<? extends Activity> target = actionTarget(ywListEntity.getRwRwlx());
+            if (target == null) {
+                btZzCz.setVisibility(View.GONE);
+                btZzCz.setOnClickListener(null);
+            } else {
+                btZzCz.setVisibility(View.VISIBLE);
+                btZzCz.setOnClickListener(v -> {
+                    Bundle bundle = new Bundle();
+                    // These four keys go to every target screen.
+                    bundle.putString("id", ywListEntity.getXyrbh());
+                    bundle.putString("tag", "renwu");
+                    bundle.putString("rwMs", ywListEntity.getRwMs());
+                    bundle.putString("bh", ywListEntity.getBh());
+                    // Upload tasks also pass the task-type enum as a Serializable, plus the
+                    // period start and end.
+                    if (target == DrugUrineAddActivity.class) {
+                        bundle.putSerializable("rwlx", ywListEntity.getRwRwlxEnum());
+                        bundle.putString("kssj", ywListEntity.getKssj());
+                        bundle.putString("jssj", ywListEntity.getJssj());
                     }
-            });
+                    XIntentUtil.redirectToNextActivity(mContext, target, bundle);
+                });
+            }
             // The contact button opens chat for every code, passing the person id, bh and the
             // linker name.
             btLian.setOnClickListener(v -> {
